Full-screen video ads always request vertical playback, even when the host screen is in landscape. Landscape games then get portrait creatives that fit poorly. The request, including the bidding token, should ask for the playback direction that matches the current screen orientation.

When building the ad slot, the builder calls setOrientation(1). The trailing comment says the value should be TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, but the literal never varies. Every load therefore asks for vertical video, whatever the orientation of the screen that will show the ad. The same builder also feeds getBidRequestToken, so bids are made for vertical creatives as well.

The adapter already holds a context. Its one known construction site passes the activity, so that context's Configuration reflects the activity's current orientation. I plan to add a small private resolver next to buildAdSlot2. It returns TTAdConstant.HORIZONTAL when the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, and TTAdConstant.VERTICAL otherwise, including when context is null. I would rather read the orientation at build time than take a new constructor argument: callers would have to change, and the value could go stale if the device rotates between construction and loading. The resolver keeps the file's usual timing-check block, so it looks like the other methods. I also update the comment on the setOrientation line so it no longer implies a fixed value.

The edge cases are a null context, which falls back to vertical, and ORIENTATION_UNDEFINED or square configurations, which also fall back to vertical. In those cases a portrait screen behaves as it does today, assuming the literal 1 is the SDK's vertical constant, as the comment suggests. The only new import is android.content.res.Configuration. A test should check that a landscape configuration produces a slot built with HORIZONTAL and that a portrait configuration produces VERTICAL, both for loadAd and for getBidRequestToken.

Two examples. With an activity locked to landscape, the slot is built with orientation 1 today, and with TTAdConstant.HORIZONTAL afterwards. With a portrait activity, it is 1 today and TTAdConstant.VERTICAL afterwards, which is probably the same value, so nothing changes for portrait hosts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +31,22 @@
                                   AdContainer adInfo,
                                   String slotId) {
         super(context, adsRequestDTO, positionConfig, adCallback, adInfo, slotId);
+    }
+
+    private int resolveOrientation() {
+        long s = System.currentTimeMillis();
+        int o = TTAdConstant.VERTICAL;
+        if (context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            o = TTAdConstant.HORIZONTAL;
+        }
+        {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1725343982014L) {
+                System.out.println(e + "");
+            }
+            return o;
+        }
     }
 
     private AdSlot buildAdSlot2() {
@@ -42,7 +59,7 @@
                         500
                 )
                 .setSupportDeepLink(true)
-                .setOrientation(1);//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(resolveOrientation());//期望视频的播放方向：按当前屏幕方向选择 TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
         if (!TextUtils.isEmpty(adMarkup)) {
             b.withBid(adMarkup);
         }
